The confirm-bill screen trusts its launching intent too much. If the location is missing, it throws a NullPointerException while loading, possibly after the price request has already begun. If the order id is missing, it silently carries on with order 0, so a driver could fill in fees for an order that does not exist.

An incomplete launch should simply close the screen: no crash, no price request, no location updates being listened for, and a clean teardown. Launches that carry a real order id and a location must behave exactly as they do now.

loadData takes two things from the intent and treats their absence in opposite ways. The order id goes through getIntExtra with a default of 0, and that 0 is stored in viewModel.orderId as if it were a real order. The location is read with !!, so its absence becomes a NullPointerException. Neither is a sensible answer to an incomplete launch: one hides the problem and the other takes the app down.

The order of work in loadData makes it a little worse. Unless payType is 5, initOrderPrice is called before the location is read, so a launch that is about to fail still starts loading a price first. Whatever check I add therefore has to come before both the assignment of the order id and that call, not just replace the !! further down.

Two inputs show the difference. With orderId 42 and no location, the present code stores 42, calls initOrderPrice when payType is, say, 2, and then throws. With a location but no orderId, it stores 0, asks for a price for order 0 and stays open. Under the new code both reach finish() and return from loadData with nothing stored and no price requested. With orderId 42 and a location present, the check passes and the same statements run in the same order as today.

I considered staying open without a location and waiting for the receiver to supply one. That is tempting, since broadcasts overwrite viewModel.location anyway, but it leaves a window in which the view model has no location while the driver can already act on the bill. Filling the gap with an empty Location would be worse, because its coordinates read as 0,0 and look like a genuine position. Closing is the honest outcome, and the screen underneath can probably launch again once it has a fix.

init needs the same check. It creates and registers the receiver, and I do not want to depend on whether the base class runs init before or after loadData. If only loadData checked, init would still start listening for locations on a screen that is going away. So the condition goes in one small private function that looks only at the intent, and both methods ask it. The answer is the same whichever runs first. Only loadData calls finish(); init just stops.

Stopping init early has a consequence in onDestroy. The receiver property stays null in that case, and unregisterReceiver throws IllegalArgumentException when handed a receiver that was never registered, null included. Without a change there I would only be moving the crash from opening to closing. Unregistering only when the property is set solves it, and a normal launch still unregisters the same instance it registered.

I reject only an order id of exactly 0, since that is what getIntExtra returns when the extra is absent or is not an int. Negative ids are not something I can call wrong from here, so they pass as before. The one assumption is that 0 is never a real order id, which is probably true but worth confirming. Two other screens start this activity, the specially order detail and the push order screen; any launch of theirs with a non-zero id and a location is unaffected. The !! can stay, because the check has already established that the extra is there. I am not adding a message for the driver, as that would need a new string resource.

Tests should launch the activity three ways: without a location, without an order id, and with both. The first two should end up finishing, with receiver still null, no price loading, and a destroy that does not throw. The third should leave the order id and location in the view model and a registered receiver. Running the incomplete cases with a payType other than 5 matters, because that is where the price request would otherwise slip through.

@@ -6,6 +6,9 @@
  * detail screen, another broadcasts the new order status and hands over to
  * OrderEvaluationActivity, and a third reapplies the payType layout when viewModel.remark is
  * "backstage".
+ *
+ * A launch that lacks the order id or the Location is refused: the screen finishes without loading
+ * a price or registering the receiver.
  */
 package cn.seldenor.order.ui
 
@@ -29,6 +32,7 @@
 
     /**
      * Holds the instance registered in init so that onDestroy can unregister the same object.
+     * Stays null when init stops early because the launch is incomplete.
      */
     var receiver: LocationUpdateReceiver? = null
 
@@ -37,15 +41,20 @@
     }
 
     override fun loadData() {
-        // A launch without an "orderId" extra yields 0.
+        // Checked before anything is stored or requested, so that an incomplete launch does not
+        // load a price for an order that cannot be billed.
+        if (!hasLaunchData()) {
+            finish()
+            return
+        }
         viewModel.orderId = intent.getIntExtra("orderId", 0)
         // Price loading is skipped for payType 5, the case in which init hides tvPrice and
         // tvOrderTravelCosts.
         if (viewModel.payType != 5) {
             viewModel.initOrderPrice()
         }
-        // The !! makes a launch without a "location" extra throw NullPointerException here; fixes
-        // from LocationUpdateReceiver overwrite this value later.
+        // hasLaunchData has already established that the "location" extra is present, so the !!
+        // holds; fixes from LocationUpdateReceiver overwrite this value later.
         viewModel.location = intent.getParcelableExtra<Location>("location")!!
         // Assigning filters replaces the whole array, so whichever of loadData or init runs last
         // decides the filters on etTollfee, etBrifee and etParkingfee.
@@ -54,9 +63,24 @@
         binding.etParkingfee.filters = arrayOf(AmountInputFilter())
     }
 
+    /**
+     * Tells whether the launching intent carries both an order id and a location. It looks only at
+     * the intent, so loadData and init get the same answer whichever of them runs first.
+     */
+    private fun hasLaunchData(): Boolean {
+        // getIntExtra falls back to 0 when the extra is absent or is not an Int.
+        val hasOrderId = intent.getIntExtra("orderId", 0) != 0
+        val hasLocation = intent.getParcelableExtra<Location>("location") != null
+        return hasOrderId && hasLocation
+    }
+
     override fun getLayout(): Int = R.layout.order_activity_confirm_bill
 
     override fun init() {
+        // loadData finishes the screen in this case, so there is nothing to listen for or lay out.
+        if (!hasLaunchData()) {
+            return
+        }
         receiver = LocationUpdateReceiver()
         // With RECEIVER_NOT_EXPORTED only broadcasts from this app are delivered, and the sender's
         // action string must match this one exactly.
@@ -115,8 +139,9 @@
 
     override fun onDestroy() {
         // Pairs with the registerReceiver call in init so the receiver does not outlive the
-        // activity.
-        unregisterReceiver(receiver)
+        // activity. After an incomplete launch nothing was registered, and unregisterReceiver
+        // throws for a receiver it does not know.
+        receiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
 
